The step chart's progress animation gives no diagnostics at all. When `stepCharts` or the metric is missing, frames are dropped without a trace. A metric with an unrecognised label is silently formatted like a calorie count. A missing label fails with a bare NullPointerException that says nothing about the metric. Repeated frames are skipped invisibly.

When the titles show something unexpected, there is no way to tell which of these happened. We want each of these paths reported through standard logging at a sensible level, without changing what the titles show or how the animation behaves.

Today `onUpdate` has several quiet exits and fallbacks. The first guard returns when `f.stepCharts` or `metric` is null and gives no hint which one it was. The truncated fraction is then compared with `lastValue[0]`, and an equal value skips both title updates with nothing recorded. Inside the switch, any label other than DISTANCE, CALORIE or STEP falls to `default` and uses the calorie-style integer format. A null `lbl` makes the String switch throw a NullPointerException that carries no mention of the label or the value. Each of these may be correct behaviour, but none of them can be observed from outside. So a title that stays blank, freezes or shows the wrong unit cannot be traced back to its cause.

The file uses no logging library. Bringing in a third-party one for this class would be out of place, so I reach for `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. This is the least intrusive option that still lets a host configure levels.

For the early return, I split the single condition's outcome into a FINE message that names whichever of `stepCharts` and `metric` is null, or both. It sits behind `isLoggable` so the string is not built on every frame when FINE is off. The return itself and the fact that `lastValue` stays untouched are unchanged, so the existing comment remains true.

To report skipped frames usefully, the message should show the raw animated value next to the truncated one. That explains why 0.459 counts as a repeat of 0.45. I therefore read the animated value once into `raw` and compute `val` from it. This is the same arithmetic as before: the Float is unboxed, multiplied by 100f, cast to int and divided by 100f. An `else if` on the existing comparison logs at FINEST, because repeats can happen on most frames of a slow animation. For example, with `lastValue[0]` at 0.45 and a frame of 0.459, the code today does nothing. Afterwards it still changes nothing, but at FINEST it reports "Progress frame 0.459 truncates to 0.45, already shown". A frame of 0.5 with `secondaryFactor` 80 still sets the percent text from 40, exactly as before. It now also logs at FINE the label, the value, both factors and that percent figure.

The null label is the case where the behaviour must not move. Callers and any crash handling rely on the NullPointerException. Turning it into a different exception, or skipping the frame, would change results. So I only log at SEVERE, naming the value being formatted, just before the switch. I then let the switch throw exactly as it does now, and I update the comment above it to say the failure is logged first.

The unknown-label fallback deserves a WARNING, because it usually means a new metric was added without a formatter here. Warning on every distinct frame, though, would flood the log with up to a hundred identical lines per animation. I add a private, non-final instance flag so each listener reports the unknown label only once. The label is read from `metric` on every frame, so one listener normally sees one label, and reporting once per listener is therefore once per animation for that label. The flag is private, so the public fields and the constructor that `MainViewObserver` calls are unaffected. That caller passes the fragment, the range data, the shared float array, the distance factor, the metric flag and the step count, and all of that still compiles and behaves identically. I extend the comment that explains the fallback so it mentions the one-time warning.

I considered logging inside every switch case, but the per-frame FINE line after the percent title already captures label and value. Duplicating that in each branch would add noise without information. I also considered including the rendered title text in the FINE line, but that needs a getter the file does not call anywhere. The inputs are enough to reproduce the output through `NumberFormatUtils`, so I log those instead.

A test should attach a handler to the class logger and check four things. A null `stepCharts` gives one FINE record mentioning stepCharts and leaves `lastValue` unchanged. Two frames of 0.45 and 0.459 give one update and one FINEST record. An unknown label such as "SLEEP" produces exactly one WARNING across several distinct frames, while the titles still receive the calorie-style format. A null label still throws NullPointerException, after one SEVERE record has been published.

@@ -13,6 +13,9 @@
 import hu.selronia.haylou.hello.ui.main.MainFragment;
 import hu.selronia.tibowa.uimanager.NumberFormatUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueChangeListener implements ProgressListener {
     public final MainFragment fragment;
     /**
@@ -24,6 +27,11 @@
     public final float factor;
     public final boolean useMetric;
     public final int secondaryFactor;
+
+    private static final Logger LOG = Logger.getLogger(ValueChangeListener.class.getName());
+
+    /** Set once an unknown label has been reported, so one animation warns about it only once. */
+    private boolean unknownLabelReported;
 
     public ValueChangeListener(MainFragment fragment, FloatRangeData metric, float[] lastValue, float factor, boolean useMetric, int secondaryFactor) {
         this.fragment = fragment;
@@ -38,19 +46,32 @@
     public final void onUpdate(LifecycleEvent e) {
         MainFragment f = fragment;
         // Returns early when stepCharts or the metric is null, leaving lastValue as it was.
-        if (f.stepCharts == null || metric == null) return;
+        if (f.stepCharts == null || metric == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String missing = f.stepCharts == null
+                    ? (metric == null ? "stepCharts and metric are null" : "stepCharts is null")
+                    : "metric is null";
+                LOG.fine("Skipping progress frame: " + missing);
+            }
+            return;
+        }
 
         String lbl = metric.label;
         // keep two decimals of the animated fraction
-        float val = (int) ((Float) ((AnimatorBuilder) e).getAnimatedValue() * 100f) / 100f;
+        float raw = (Float) ((AnimatorBuilder) e).getAnimatedValue();
+        float val = (int) (raw * 100f) / 100f;
 
         // The cut truncates: 0.4567 gives 45.67, then int 45, then 0.45. So 0.459 also shows as
         // 0.45, and it is skipped if 0.45 was shown last.
         if (Float.compare(lastValue[0], val) != 0) {
             lastValue[0] = val;
 
-            // A null label makes this String switch throw NullPointerException. Labels other than
-            // the three named use the same integer-with-unit format as CALORIE.
+            // A null label is logged and then makes this String switch throw NullPointerException.
+            // Labels other than the three named use the same integer-with-unit format as CALORIE;
+            // the first such frame per listener logs a warning.
+            if (lbl == null) {
+                LOG.severe("Metric has no label; cannot format progress value " + val);
+            }
             switch (lbl) {
                 case "DISTANCE":
                     f.stepCharts.titleSecond.setText(
@@ -65,12 +86,22 @@
                     f.stepCharts.titleSecond.setText(NumberFormatUtils.formatCountCached((int)(val * factor)));
                     break;
                 default:
+                    if (!unknownLabelReported) {
+                        unknownLabelReported = true;
+                        LOG.warning("Unknown metric label \"" + lbl + "\", formatting it like CALORIE");
+                    }
                     f.stepCharts.titleSecond.setText(NumberFormatUtils.formatIntegerUnit((int)(val * factor), true));
                     break;
             }
 
             // For example, val 0.5 with secondaryFactor 80 gives 40 for the percent text.
             f.stepCharts.titleFirst.setText(NumberFormatUtils.formatPercent((int)(val * secondaryFactor), true));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Progress " + lbl + " at " + val + " (factor " + factor + ", secondaryFactor "
+                    + secondaryFactor + ", percent " + (int)(val * secondaryFactor) + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Progress frame " + raw + " truncates to " + val + ", already shown");
         }
     }
 }
